When someone types a stop-loss or stop-win price that does not fit the contract's minimum price step, the panel only says the input is invalid and puts the old value back. The typed number is gone, and the user has to know the step and work out a valid price by hand before trying again.

The refusal should also show the typed price and the closest valid prices on either side of it, never offering zero. If none can be worked out, today's message should appear. Off-step prices must still be refused, never silently rounded.

The stop-price path of onDismissed has two ways to refuse an entry. Text that Float.parseFloat cannot read ends in the NumberFormatException branch, and text that does parse but fails TradeUtils.isDivisibleBy against setInfoContractJson.minPrice ends in the second one. Both call AppUtils.showRequestWithRes with the same two string resources, refresh the adapter and return. So a user who mistypes a letter and a user who is half a step off get identical feedback.

The second case deserves better, because at that point the code holds everything needed to be helpful: the typed text and the contract's minPrice. All it does with them is produce a yes or no. Since the list is refreshed right after the dialog call, and the comment on the first branch says that this brings the old value back, the user loses the number just entered and has to reconstruct both it and the step.

Take a contract whose minPrice reads as 0.2 and a typed price of 3500.5. It is 17502.5 steps, so I expect isDivisibleBy to reject it, and at present the dialog carries only the fixed resource texts. With the new behaviour the same message is followed by a second line reading 3500.5 → 3500.4 / 3500.6. Nothing is saved in either case; the user simply knows what to type next.

The obvious alternative is to snap the price to the nearest step and store it. I don't want that. This is a price that probably triggers an order, and which way to round depends on whether it is a loss or a win and on the side of the position, none of which this check considers. Showing both neighbours leaves the decision with the trader and keeps the refusal exactly as strict as it is now.

Another option is to write a suggestion back into the input view. The view is already dismissed by then and the adapter refresh follows immediately, so the text would probably be overwritten, and it would again mean choosing one side for the user. A line in the dialog is simpler. showRequestWithRes takes a resource id for its message, so it cannot carry computed text; CustomDepthDialog.createTextDialog accepts strings and the class already uses it, so I build the message from the same unaccordMinPriceStipulate text plus the extra line. I take conditionInputDataInvalid to be the title, judging by the argument order of the two calls, and that is worth confirming on a device, along with how the two dialogs compare in look.

I do the arithmetic in BigDecimal and not in float. A float has about seven significant digits, so multiplying a step count back by 0.2f can produce tails that look silly in a message meant to be copied. Reading the decimal text of both numbers, dividing with RoundingMode.FLOOR to a whole number of steps and multiplying back gives exact neighbours. FLOOR also behaves properly below zero, where truncation would pick the wrong side: -0.5 with a step of 0.2 gives -0.6 and -0.4.

I pass minPrice through String.valueOf, so the helper works on text whether the field is a number or a string. Stripping trailing zeros from the step keeps the output tidy: a step that prints as 1.0 yields 3500 / 3501 for a typed 3500.5, not 3500.0 / 3501.0. toPlainString then matters, because a step of 10 stripped this way has a negative scale and would otherwise print in exponent form. If minPrice were a double widened from a float, its text would carry noise digits into the suggestion; I still have to check the field's type for that.

Zero needs a rule of its own. With a step of 0.2 and a typed 0.1, the neighbours are 0.0 and 0.2. A stop price of zero probably means that no stop is set, so offering it as a price would mislead. The helper leaves out whichever neighbour is zero and shows 0.1 → 0.2 alone; for -0.1 it shows -0.2 alone. Both neighbours cannot be zero at once, since they lie one positive step apart, so there is always something left to show.

There are inputs for which no sensible suggestion exists, and those keep today's dialog. Float.parseFloat accepts NaN and a trailing f, while BigDecimal throws NumberFormatException on them, so the helper catches that and returns an empty string. A step of zero or less returns empty before any division. If the typed price turns out to be an exact multiple by decimal arithmetic and isDivisibleBy has refused it anyway, there is no neighbour worth naming, so that is empty too. An empty result sends the caller to the original showRequestWithRes call with unchanged arguments.

The non-numeric branch stays as it is, because there is no number to find neighbours for; I only say so in its comment. The adapter refresh and the return after the step check also stay where they are, so the flow after the dialog is the same. The constructor is untouched, which matters because ConfigSetTradeParamContract creates this listener with the contract and the popup and passes it to setOnDismissListener. The class comment gains a clause, since it describes what happens to stop prices.

The extra line uses only numbers, an arrow and a slash. A worded hint would want a new string resource, or else a hard-coded phrase in one language inside a dialog whose other texts come from resources. The arrow from the typed price to its neighbours reads clearly enough under the existing message, and repeating the typed price makes up for the row no longer showing it.

For tests, the calculation is a static method taking two strings, so it can be checked without opening a panel. I would pin 3500.5 with 0.2, 3500.5 with 1.0, a step of 10.0 to catch exponent output, 0.1 and -0.1 for the zero rule, -0.5 for the rounding direction, and NaN, a zero step and an exact multiple for the empty result. It is also worth feeding the suggested prices back through TradeUtils.isDivisibleBy, because a suggestion that the check then refuses would be worse than none. I expect them to pass, but that depends on how its tolerance works, which I still have to check.

@@ -2,7 +2,8 @@
  * Applies a value typed into the input panel once it closes. The dismissed InputUseTextView
  * carries the row index in its value field and the typed text in getValue(). In "upper" mode the
  * text becomes a whole super-price tick count, stored positive for bid and negative for ask.
- * Otherwise it becomes a stop-loss or stop-win price checked against the contract's minPrice. The
+ * Otherwise it becomes a stop-loss or stop-win price checked against the contract's minPrice; a
+ * price that fails the check is refused, and the dialog names the nearest valid prices. The
  * change is written both to the adapter row and to the matching contract in
  * ConfigSetTradeParam.breedContractMap, which is saved through breedManager; then the list is
  * refreshed.
@@ -11,6 +12,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.common.log.AppLogger;
 import app.dialog.CustomDepthDialog;
@@ -23,6 +27,10 @@
 import com.dorrazo.bamboo.trans.option.MyApplication;
 
 class TradeParamInputListener extends PanelHost.DismissCallback {
+    // Only symbols, so that the suggestion needs no translation: "3500.5 → 3500.4 / 3500.6".
+    private static final String SUGGESTION_ARROW = " → ";
+    private static final String SUGGESTION_SEPARATOR = " / ";
+
     final ConfigSetTradeParamContract contract;
 
     TradeParamInputListener(ConfigSetTradeParamContract contract, PanelHost inputPopup) {
@@ -65,7 +73,8 @@
                 }
             } else {
                 // Non-numeric text shows an invalid-input message, refreshes the list so the old
-                // value is shown again, and returns without saving.
+                // value is shown again, and returns without saving. There is no number to start
+                // from here, so no valid prices are suggested.
                 try {
                     value = Float.parseFloat(inputDataRl.getValue());
                 } catch (NumberFormatException e) {
@@ -74,9 +83,9 @@
                     return;
                 }
                 // The text must also pass TradeUtils.isDivisibleBy against the contract's
-                // minPrice, or it is rejected the same way.
+                // minPrice, or it is rejected too, with the nearest valid prices in the message.
                 if (!TradeUtils.isDivisibleBy(inputDataRl.getValue(), setInfoContractJson.minPrice, 1f)) {
-                    AppUtils.showRequestWithRes(R.string.unaccordMinPriceStipulate, contract, contract.getString(R.string.conditionInputDataInvalid), 1, null);
+                    showOffStepDialog(inputDataRl.getValue(), String.valueOf(setInfoContractJson.minPrice));
                     contract.breedAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -112,4 +121,51 @@
             contract.breedAdapter.notifyDataSetChanged();
         }
     }
+
+    // Tells the user that the price does not fit minPrice and which prices next to it would.
+    // Without a suggestion the plain invalid-input message is shown.
+    private void showOffStepDialog(String typedPrice, String minPrice) {
+        String suggestion = suggestValidPrices(typedPrice, minPrice);
+        if (suggestion.isEmpty()) {
+            AppUtils.showRequestWithRes(R.string.unaccordMinPriceStipulate, contract, contract.getString(R.string.conditionInputDataInvalid), 1, null);
+            return;
+        }
+        CustomDepthDialog.createTextDialog(contract, contract.getString(R.string.conditionInputDataInvalid),
+                contract.getString(R.string.unaccordMinPriceStipulate) + "\n" + suggestion, 1, null).showWithDepth();
+    }
+
+    // Returns the typed price followed by the multiples of minPrice just below and just above it,
+    // or an empty string if there is nothing useful to suggest. Decimal arithmetic keeps float
+    // rounding errors out of the text.
+    static String suggestValidPrices(String typedPrice, String minPrice) {
+        BigDecimal typed;
+        BigDecimal step;
+        try {
+            typed = new BigDecimal(typedPrice.trim());
+            // "1.0" becomes 1, so the suggested prices carry no needless decimals.
+            step = new BigDecimal(minPrice.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // Float.parseFloat accepts some texts that are no plain decimals, such as "NaN".
+            return "";
+        }
+        if (step.signum() <= 0) {
+            return "";
+        }
+        // FLOOR also finds the lower neighbour of a negative price.
+        BigDecimal below = typed.divide(step, 0, RoundingMode.FLOOR).multiply(step);
+        if (below.compareTo(typed) == 0) {
+            return "";
+        }
+        BigDecimal above = below.add(step);
+        String prices;
+        // Zero is never offered as a stop price.
+        if (below.signum() == 0) {
+            prices = above.toPlainString();
+        } else if (above.signum() == 0) {
+            prices = below.toPlainString();
+        } else {
+            prices = below.toPlainString() + SUGGESTION_SEPARATOR + above.toPlainString();
+        }
+        return typed.toPlainString() + SUGGESTION_ARROW + prices;
+    }
 }
